The LAPSS grading form throws away a doctor's work without a word. If some answers have been changed and the back arrow in the header is tapped, the screen simply closes and the changes are gone; the system back button offers no protection either. Leaving with changed answers should first ask what to do: save them, leave without saving, or stay on the form. Choosing to save must follow the same rules as the save button, including the reminder about unanswered items. When nothing has changed, going back should stay immediate, and a successful save should still close the screen.

The header's `iv_back` handler does one thing: it calls `finish()`. It never looks at the answers held in `viewModel.getLapss`, so a doctor who has changed several items and brushes the arrow loses all of them. The activity has no handling of its own for the system back button, so that route is equally unguarded. For a form that is filled in about a patient under time pressure, silently losing input is the weakness I want to deal with.

To warn only when it matters, the screen has to know whether anything has changed. Today nothing keeps that knowledge. `initData` copies the answers from `preHosScoreBean` onto the `getLapss` object, and from then on that object is both the starting point and the working copy. Once an item is changed, the earlier value is no longer held there, so a reference taken at the moment of seeding is required.

I considered comparing the current answers with `preHosScoreBean.value?.lapss?.info` at the time of leaving instead. That needs no extra state, but it leans on the bean never being touched while the form is open, and it repeats a long chain of safe calls for every field. A plain list of the six strings, recorded at the end of `initData`, cannot be altered by anyone holding the bean, and it describes exactly what the form started with.

Comparing values also beats a flag that is raised whenever an item is tapped. A flag would have to be set wherever answers are written, which is probably in the adapter, and it would stay raised after a doctor picks another option and then goes back to the first one. With list equality, returning to the initial choices counts as unchanged, which matches what would actually be lost by leaving.

The six fields are already listed once in the save button's condition, each compared with "-1". Adding a second listing for the comparison would invite the two to drift apart. So I gather the fields in `currentAnswers()` and let both questions be asked of it: whether "-1" is among the answers, and whether the answers differ from the initial ones. The outcome of the unanswered check is the same as that of the six chained comparisons.

That equivalence includes the null cases. Under the present condition a null field is not equal to "-1", and a null `getLapss` value makes all six comparisons false, so the name dialog opens. In the new form a missing object gives a list of six nulls, which does not contain "-1" either, so the name dialog still opens. I keep the comment that explains this, since it remains the less obvious part of the rule.

The prompt offers three ways out, because two are not enough. A bare question about leaving would force someone who meant to save to cancel, find the save button and start over. Saving from the prompt goes through `submitGrade()`, the very method the save button now calls, so an incomplete form gets the `R.string.grade_tips` toast and a complete one gets the doctor's name dialog. There is no shortcut past either step.

Take a form that opens with all six answers at "-1", and suppose the doctor sets `age_range` to "1". Under the present lines the back arrow closes the screen and that choice is lost. Under the new lines the list starts with "1" while the recorded one starts with "-1", so the prompt appears. Choosing to save finds the five remaining "-1" values, shows the reminder and leaves the doctor on the form with the choice intact.

Now take a form reopened with six stored answers, say "1", "0", "1", "1", "0", "1", that the doctor only reads. Today the arrow closes it at once, and it should keep doing so. The recorded and current lists hold equal strings in equal order, so `hasUnsavedAnswers()` is false and `finish()` runs directly. If the doctor flips the second answer to "1", the prompt appears; flipping it back to "0" makes leaving immediate again.

The system back button needs the same question but a different fallback. I override `onBackPressed()` and, when nothing has changed, hand over to `super.onBackPressed()` rather than calling `finish()`, so whatever the base class does there keeps happening. The header arrow keeps its own `finish()`. Both share the test and the prompt, so a doctor meets one behaviour whichever way they leave.

A successful save must not trigger the prompt, even though the answers then still differ from the recorded ones. The prompt is attached only to the two back routes, not to `finish()` itself, so code that closes the activity after a save is unaffected. Overriding `finish()` would cover more exits with less code, but it would also catch that legitimate one and would need a way to let it through.

For the prompt I use the platform's `AlertDialog` instead of `AutoHideBottomUIDialog`. The latter, as `showDialog` uses it, wants an inflated layout, and `dialog_create_doctor` is made for entering a name. The platform dialog gives a message and three buttons without any new layout. Its wording sits in the code, in Chinese because the app's users are probably Chinese speakers; moving it into the string resources is a sensible follow-up. Cancelling the dialog by tapping outside it means staying, which is the harmless default.

One thing still has to be checked in the adapter: that drawing the questions does not itself write to `getLapss`. If it replaced a null by "-1" while binding, for instance, an untouched form would look changed and the prompt would appear needlessly. Nothing would be lost in that case, but it would be a nuisance. `ApoplexyEvaluationActivity` opens this screen with just the class and "LAPSS", and it needs no adjustment.

A test should pin down both back routes. With untouched answers, each closes the screen without a prompt. With one changed answer, each keeps it open and shows the prompt; leaving closes it, staying keeps the changed value. Saving from the prompt should give the reminder while any answer is "-1" and the name dialog otherwise. A change that is undone should count as no change, and a successful save should close the screen without asking.

@@ -3,11 +3,13 @@
  * `PreHosScoreBean` and patient id into the view model, seeds the `getLapss` answers from that
  * bean, and asks the view model for the form's question list. When that list arrives, `observerUI`
  * renders it in a RecyclerView. The save button checks that no answer is still "-1", then opens a
- * dialog for the doctor's name, and a successful save result closes the screen. Pause and resume
+ * dialog for the doctor's name, and a successful save result closes the screen. Going back with
+ * changed answers first asks whether to save them, leave without saving or stay. Pause and resume
  * are reported to `StatService`.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.score
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,9 @@
     // Backs the adapter. Each Success result of the form load appends to this list with `addAll`
     // rather than replacing its contents.
     private var lapssList = ObservableArrayList<LapssBean>()
+    // The six answers as `initData` seeded them, in the order of `currentAnswers`. Going back
+    // compares against this list to find out whether anything would be lost.
+    private var openedAnswers: List<String?> = emptyList()
 
     override fun getViewId(): Int {
         return R.layout.activity_apoplexy_lapss_grade
@@ -66,24 +71,46 @@
 
     override fun initListener() {
         btn_save_single?.clickWithTrigger {
-            // "-1" marks an unanswered item, so any one of the six fields equal to "-1" blocks
-            // saving. A null field, or a null `getLapss` value, does not equal "-1` and lets the
-            // dialog open.
-            if (viewModel.getLapss.value?.age_range == "-1" ||
-                viewModel.getLapss.value?.has_epilepsy_history == "-1" ||
-                viewModel.getLapss.value?.symptom_last_time == "-1" ||
-                viewModel.getLapss.value?.move_condition == "-1" ||
-                viewModel.getLapss.value?.blood_condition == "-1" ||
-                viewModel.getLapss.value?.summary == "-1"
-            ) {
-                showToast(ContextProvider.get().context.getString(R.string.grade_tips))
+            submitGrade()
+        }
+        iv_back?.clickWithTrigger {
+            if (hasUnsavedAnswers()) {
+                showLeaveDialog()
             } else {
-                showDialog()
-            }
-        }
-        iv_back?.clickWithTrigger {
-            finish()
-        }
+                finish()
+            }
+        }
+    }
+
+    // Shared by the save button and the save choice of the leave dialog, so both apply the same
+    // rules before the doctor's name is asked for.
+    private fun submitGrade() {
+        // "-1" marks an unanswered item, so any one of the six fields equal to "-1" blocks
+        // saving. A null field, or a null `getLapss` value, does not equal "-1" and lets the
+        // dialog open.
+        if ("-1" in currentAnswers()) {
+            showToast(ContextProvider.get().context.getString(R.string.grade_tips))
+        } else {
+            showDialog()
+        }
+    }
+
+    // The six answers as they stand now. If `getLapss` holds no value, all six are null.
+    private fun currentAnswers(): List<String?> {
+        val lapss = viewModel.getLapss.value
+        return listOf(
+            lapss?.age_range,
+            lapss?.has_epilepsy_history,
+            lapss?.symptom_last_time,
+            lapss?.move_condition,
+            lapss?.blood_condition,
+            lapss?.summary
+        )
+    }
+
+    // Compares values, so an answer that was changed and then changed back does not count.
+    private fun hasUnsavedAnswers(): Boolean {
+        return currentAnswers() != openedAnswers
     }
 
     private fun initData() {
@@ -101,6 +128,24 @@
         viewModel.getLapss.value
             ?.apply { blood_condition = viewModel.preHosScoreBean.value?.lapss?.info?.blood_condition }
         viewModel.getLapss.value?.apply { summary = viewModel.preHosScoreBean.value?.lapss?.info?.summary }
+        // Taken right after seeding, before the doctor can change anything.
+        openedAnswers = currentAnswers()
+    }
+
+    private fun showLeaveDialog() {
+        // Cancelling the dialog, by its button or by tapping outside, keeps the form open with the
+        // answers as they are.
+        AlertDialog.Builder(this)
+            .setMessage("评分已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // An incomplete form only shows the reminder here and stays open.
+                submitGrade()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续填写", null)
+            .show()
     }
 
     private fun showDialog() {
@@ -198,6 +243,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back button asks the same question as the back arrow in the header.
+        if (hasUnsavedAnswers()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // `StatService` pause and resume calls are paired with the activity lifecycle so page time
